The overlay check can answer false even though the window manager has just accepted the test view, because a failure while taking that view down counts as a missing permission. The answer should depend only on whether the view could be added, and the view should be gone when the check returns.

When Settings says no, the check calls addView and then removeView on the test view, and both calls sit in the same try block. The question is already settled once addView returns normally. Even so, an exception from removeView reaches the same catch and becomes false. The callers in ClientManagerImpl and GlobalKeyEventHandler combine this result with the runtime permission check, so a wrong false makes them treat overlays as forbidden. There is a second weakness: removeView may defer the actual teardown, so the test view can still be attached when the check returns, and an error in that deferred work would surface outside this try block.

I want the removal to have its own error handling and to finish before the method returns. A private removeTestView can call removeViewImmediate and catch whatever it throws. Moving the removal into a finally block of the existing try would not be enough, because an exception thrown there would still replace the true result. I print the exception, as the existing catch does, so a failed removal still leaves a trace.

Suppose addView succeeds and the removal throws IllegalArgumentException. Under the present lines the result is false; under the new lines the stack trace is printed and the result is true. If addView itself throws BadTokenException, the result is false both before and after, and no removal is attempted. A null window manager still gives false through the elvis return. When the add and the removal both succeed, the result stays true.

If the removal fails, the view may stay attached; I do not retry, since a second attempt would probably fail in the same way. The header comment treats adding and removing together as the sign of permission, so it has to speak of the add alone. A test with a mocked WindowManager should pin down three cases: the add throws, only the removal throws, and both succeed with removeViewImmediate called on the view that was added.

@@ -1,7 +1,7 @@
 /*
  * Checks the runtime permissions of the app and whether it can draw over other apps. The overlay
  * check first asks Settings. When Settings says no, it tries to add and remove a zero-size,
- * untouchable test view through the window manager and treats success as permission.
+ * untouchable test view through the window manager and treats a successful add as permission.
  */
 package app.util
 
@@ -66,7 +66,8 @@
             // below turns it into false.
             windowManager?.let {
                 windowManager.addView(testView, params)
-                windowManager.removeView(testView)
+                // The add has settled the answer, so a failed removal must not change it.
+                removeTestView(windowManager, testView)
             } ?: return false
             true
         } catch (e: Exception) {
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Detaches the test view before returning, so that it does not outlive the overlay check.
+     * A failure is only printed, because it says nothing about the overlay permission.
+     */
+    private fun removeTestView(windowManager: WindowManager, testView: View) {
+        try {
+            windowManager.removeViewImmediate(testView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The only permission that getDeniedPermissions checks.
      */
     val requiredPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
